The observations list and the observation picker can only be opened by passing every option straight into observationList or pickContent. Code that decides on a screen now and opens it later, or opens the same screen with one option changed, has to carry the loose arguments itself and repeat them. Callers should be able to describe either screen as a single value, keep it, compare it, vary it and open it through the router whenever they need. Opening one picker description twice must still give each pick its own filter key unless the caller chose one. Existing calls must keep working unchanged.

The router takes the options of the list and the picker as separate method parameters, many of them with defaults such as canExport = true and canSearch = true. That is convenient when the caller knows everything at the moment it opens the screen. It gives nothing to hold on to when the choice of screen and the opening happen at different times. In that case the caller has to store each argument and spell the call out again.

This matters for real callers of the interface. DeepLinkRouter calls observationList, and GetLinkedObjectTypes calls pickContent. Both kinds of code tend to work out what to open from other data, so a value that describes the screen probably suits them. I do not need to move them over now, because the methods they call keep the same parameters and the same default values.

I want one data class per screen, OBSListRequest and OBSPickRequest, and one overload per screen that takes the value and forwards to the existing method. The field names match the parameter names, so a reader who knows the method already knows the class. The alternative is a single sealed type with one opening function. That saves little here, because the two screens have different options and the caller always knows which one it wants.

The header comment notes that observationCreationStart suspends. A common opening function that also covered creation would have to suspend as well, and then plain code could no longer use it for the list or the picker. I therefore leave creation out and limit this work to the two screens that open from an ordinary call.

The overloads have bodies in the interface, and that is deliberate. An abstract method would force every implementation of OBSRouter to change, and the forwarding is the same for all of them. The implementation is probably a Kotlin class, which inherits the body without any work. If there is a Java implementation, the project's setting for interface default methods has to be checked first.

The picker's filterKey needs the most care. Today pickContent evaluates UUID.randomUUID().toString() on each call that omits the key, so two such calls get two different keys. If I copied that default into the data class, the key would be drawn once, when the request is built. Every opening of that request would then share the key, and filters chosen in one pick could show up in the next.

So filterKey in OBSPickRequest is nullable and defaults to null, and the overload draws the UUID while opening. Take a request with requestKey "r1", moduleId "m1" and no filterKey, opened twice. The two openings pass two different random keys, just as two direct calls without a key do today. With filterKey set to "k1", both openings pass "k1". A null key also keeps two otherwise equal requests equal, which a random value would break.

The list works the other way round. Its filterKey default is the fixed text "default", so the request can hold that value directly. A request with only moduleId "m1" and a source passes "default" as filterKey, true for canExport and canSearch, and null for flowKey. A direct call that omits those four arguments passes the same values today, so the two routes agree on them.

The group filter ids are the other place where a plain copy of the parameter would go wrong. An Array inside a data class is compared by identity, so two requests holding "g1" and "g2" in separate arrays would not be equal. I use a nullable List in the request and convert it with toTypedArray on opening. Null stays null and an empty list becomes an empty array, so the difference between no filter and an empty one reaches the method intact. Each opening also gets a fresh array, so nothing that happens to one array can affect a later opening.

Two defaults are string literals that now have to agree in two places: "default" for the list's filterKey and "stack:KEY_STACK_OBSERVATION_ANY_PICK" for the picker's flowKey. I give each a private constant that both the method and the request use. The texts stay exactly as they are, because other code may depend on them. The remaining defaults are simple values such as true, false and an empty list, so I repeat them and say in the header comment that they must change together with the methods.

Existing calls should resolve as before, since the overloads take a single request argument and cannot be confused with a call that passes moduleId and source. The one construct that could become ambiguous is a bare function reference to observationList or pickContent without an expected type, so a search for those is worthwhile. The requests are ordinary in-memory values. I do not make them parcelable, because nothing here asks for them to outlive the process. A caller that passes a mutable list and changes it afterwards also changes the request, which is normal for Kotlin's read-only List.

A test should use a recording implementation of OBSRouter that stores the arguments it receives. It should open a minimal list request and check all ten forwarded values, then repeat the check with every field except canSearch set to something other than its default, so that swapped fields such as canExport and canSearch show up. For the picker it should check all twelve values, open one request twice without a filterKey and expect two different keys, and then set a key and expect it both times. Null and empty groupFilterIds each deserve a case of their own.

@@ -2,6 +2,8 @@
  * Declares the entry points into the observations screens, each returning a NavigationDestination.
  * Defaults are declared here, and Kotlin applies an interface's defaults to every call and lets no
  * override redeclare them, so changing one affects all callers that omit it.
+ * OBSListRequest and OBSPickRequest describe the list and pick screens as values. Their defaults
+ * follow those of observationList and pickContent and must be changed together with them.
  * observationCreationStart suspends and must be called from a coroutine.
  */
 package com.zalrato.observations.api.navigation
@@ -15,6 +17,9 @@
 import com.zalrato.tool.location.TKLatLong
 import java.util.UUID
 
+private const val LIST_FILTER_KEY = "default"
+private const val PICK_FLOW_KEY = "stack:KEY_STACK_OBSERVATION_ANY_PICK"
+
 interface OBSRouter {
 
     fun observationListByUuids(
@@ -67,9 +72,26 @@
         source: SourceEventEnum,
         canExport: Boolean = true,
         canSearch: Boolean = true,
-        filterKey: String = "default",
+        filterKey: String = LIST_FILTER_KEY,
         flowKey: String? = null
     ): NavigationDestination
+
+    /**
+     * Opens the list that request describes. The same request can be opened any number of times.
+     */
+    fun observationList(request: OBSListRequest): NavigationDestination =
+        observationList(
+            selectionType = request.selectionType,
+            moduleId = request.moduleId,
+            groupFilterIds = request.groupFilterIds?.toTypedArray(),
+            initialGroupId = request.initialGroupId,
+            requestKey = request.requestKey,
+            source = request.source,
+            canExport = request.canExport,
+            canSearch = request.canSearch,
+            filterKey = request.filterKey,
+            flowKey = request.flowKey
+        )
 
     /**
      * Here filterKey defaults to a new random UUID on every call, so each pick gets its own key
@@ -84,7 +106,7 @@
         canExport: Boolean = true,
         canSearch: Boolean = true,
         filterKey: String = UUID.randomUUID().toString(),
-        flowKey: String = "stack:KEY_STACK_OBSERVATION_ANY_PICK",
+        flowKey: String = PICK_FLOW_KEY,
         excludedIds: List<String>,
         selectionType: SelectionType,
         isEmbedded: Boolean = false,
@@ -92,6 +114,26 @@
     ): NavigationDestination
 
     /**
+     * Opens the picker that request describes. A request without a filterKey gets a new random one
+     * each time it is opened, not once when it is built.
+     */
+    fun pickContent(request: OBSPickRequest): NavigationDestination =
+        pickContent(
+            requestKey = request.requestKey,
+            moduleId = request.moduleId,
+            initialGroupId = request.initialGroupId,
+            source = request.source,
+            canExport = request.canExport,
+            canSearch = request.canSearch,
+            filterKey = request.filterKey ?: UUID.randomUUID().toString(),
+            flowKey = request.flowKey,
+            excludedIds = request.excludedIds,
+            selectionType = request.selectionType,
+            isEmbedded = request.isEmbedded,
+            initialSelection = request.initialSelection
+        )
+
+    /**
      * Returns the narrower Embedded destination type, unlike the other methods.
      */
     fun filterForPlan(
@@ -123,3 +165,39 @@
         suggestedMediaId: String? = null
     ): NavigationDestination
 }
+
+/**
+ * Describes an observation list, to be opened with OBSRouter.observationList.
+ * groupFilterIds is a List so that requests with the same ids are equal.
+ */
+data class OBSListRequest(
+    val selectionType: SelectionType = SelectionType.NO_SELECTION,
+    val moduleId: String,
+    val groupFilterIds: List<String>? = null,
+    val initialGroupId: String? = null,
+    val requestKey: String = "",
+    val source: SourceEventEnum,
+    val canExport: Boolean = true,
+    val canSearch: Boolean = true,
+    val filterKey: String = LIST_FILTER_KEY,
+    val flowKey: String? = null
+)
+
+/**
+ * Describes an observation picker, to be opened with OBSRouter.pickContent.
+ * A null filterKey stands for a new random key on each opening.
+ */
+data class OBSPickRequest(
+    val requestKey: String,
+    val moduleId: String,
+    val initialGroupId: String? = null,
+    val source: SourceEventEnum,
+    val canExport: Boolean = true,
+    val canSearch: Boolean = true,
+    val filterKey: String? = null,
+    val flowKey: String = PICK_FLOW_KEY,
+    val excludedIds: List<String>,
+    val selectionType: SelectionType,
+    val isEmbedded: Boolean = false,
+    val initialSelection: List<String> = listOf()
+)
